The comment report list can tell its screen which reason is selected, but it cannot take that id back, so an earlier choice cannot be restored by id. Let callers select a reason by its id and learn whether it was found. The text field should show whenever the input reason is selected, not only after a tap.

selectedReportItemId turns mCheckedPosition into the dataSourceKey of that row, but nothing beside it goes the other way. A screen that has kept the key would have to search for the row itself, set the position and trigger a rebind. The adapter already has the items and the position, so I want the lookup to live next to the getter and accept exactly the value that the getter returns.

Setting the position is not enough for the input row. Its bind only sets inputEditTextView to GONE when the row is not selected, and the single place that sets VISIBLE is the radio button listener. If the input row is at position 2 and was bound while position 1 was selected, its field is GONE. Moving mCheckedPosition to 2 from code and rebinding the same holder leaves it GONE, so the user sees a checked reason with nowhere to type. I prefer to derive the visibility from the selection on every bind, which gives VISIBLE at position 2 and GONE otherwise. The assignment in the listener then becomes redundant, because the listener calls notifyDataSetChanged anyway, and its comment would no longer be true.

The button state has to follow a selection made from code as well. The input listener can call changeButtonState(true), which probably marks a reason that still needs text, so I pass true when the found position equals editTextPosition and false for any other row. The adapter does not hold the typed text, so an input row selected this way counts as empty, and the function's comment should say so. Selecting the row that is already selected leaves the button alone, which avoids overriding the state of a field in use.

With keys "a", "b" and "c" at positions 0 to 2 and position 1 selected, asking for "c" should move the selection to 2 and return true, while "x" should return false and keep position 1. An empty list also returns false, so the caller has to ask after the items are set. Tests should pin down those results, the value passed to changeButtonState, and the field's visibility after a rebind in both directions.

@@ -93,6 +93,22 @@
         return getItem(this.mCheckedPosition).dataSourceKey
     }
 
+    /**
+     * Selects the row whose dataSourceKey is itemId, as returned by selectedReportItemId. Returns
+     * false and keeps the selection when no row has that key. A newly selected input row is
+     * reported to changeButtonState as having no text yet.
+     */
+    fun selectReportItem(itemId: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).dataSourceKey == itemId }
+            ?: return false
+        if (position != mCheckedPosition) {
+            changeButtonState(position == editTextPosition)
+            mCheckedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     class HeaderItemViewHolder(itemView: View) :
         BaseItemViewHolder<CommentReportViewData>(itemView) {
         /**
@@ -246,17 +262,12 @@
                     reportAdapter.changeButtonState(true)
                 }
                 reportAdapter.mCheckedPosition = position
-                // The field is made visible here because the rebind that follows only ever hides
-                // it on rows that aren't selected.
-                binding.inputEditTextView.visibility = View.VISIBLE
                 reportAdapter.notifyDataSetChanged()
             }
 
-            // Rows that aren't selected hide the input field. The selected row keeps the
-            // visibility it already had.
-            if (position != reportAdapter.mCheckedPosition) {
-                binding.inputEditTextView.visibility = View.GONE
-            }
+            // Only the selected row shows the input field, however it came to be selected.
+            binding.inputEditTextView.visibility =
+                if (position == reportAdapter.mCheckedPosition) View.VISIBLE else View.GONE
 
             binding.reportRadioButton.text = data.title
             binding.inputEditTextView.apply {
